A UX-5C device combines three fixed profiles, but the only way to switch between them is through a level number and a lock flag. Callers have to know that level 0 without the lock means the PAOFF profile, level 0 with the lock means PAON, and any other level means the B profile. A settings screen or saved preference that refers to a profile by the name it reports cannot select it directly, and nothing lists which profiles exist. The device should list its profile names and let a caller select one by name, with a clear failure for unknown names.

Today the choice of delegate lives entirely inside setLevel. Level 0 without the lock gives offVariant, level 0 with the lock gives onVariant, and every nonzero level gives bVariant. setLevel then points settings, gains and ranges at the chosen delegate's objects. Each variant already has a stable, readable identity through getName, which returns "UX-5CA_PAOFF", "UX-5CA_PAON" or "UX-5CB". The device's own getName simply forwards to the delegate. So a name comes out of the device, but nothing goes in by name. Anyone who wants a particular profile has to reproduce the level-and-lock mapping, and that mapping is only written down in a comment.

I want two public additions on UxDevice. One returns the three variant names. The other takes a name and selects the matching variant, returning whether it found one. The names come from each variant's getName rather than from a second copy of the string literals, so the list and the matching cannot drift from what the device later reports.

Selecting by name has to end in a call to setLevel rather than in an assignment to delegate. setLevel is what updates level and levelLocked and rebinds settings, gains and ranges. Setting delegate alone would leave those shared fields pointing at the previous variant, and the level fields would no longer describe the choice. Anything that later reads level and levelLocked to rebuild the choice should then reach the same variant. I expect that to include the copy logic, though that still needs a check.

The two level-0 variants map to exactly one (level, lock) pair each: PAOFF to setLevel(0, false) and PAON to setLevel(0, true). The B variant can be reached at any nonzero level and the lock does not matter there. I keep a nonzero level as it is, move level 0 to 1, and pass levelLocked through unchanged. This disturbs the caller's state as little as possible. A device already on some nonzero level is not reset, and the lock value is not lost for a later return to level 0.

Matching compares the variant's name with the argument by calling equals on the variant's name. A null argument therefore yields false instead of a NullPointerException. An unknown name also returns false and does not touch level, lock or delegate, so a bad stored preference cannot leave the device half-switched.

The constructor only builds the variants when the model name starts with "UX-5C ", so all three stay null otherwise. The new methods check each variant for null before using it. For such a device, selection returns false and the name list is empty. This is not a general null guard. It only stops the new methods from inventing variants that do not exist. I will also extend the field comment so it states this consequence. I will also update the class header comment so it mentions selection by name next to setLevel.

Two examples show the change. Take a device at level 0 without the lock, with delegate offVariant. Today a caller who wants "UX-5CA_PAON" must know to call setLevel(0, true). With the new method, passing "UX-5CA_PAON" calls setLevel(0, true) and returns true. After that getName reports "UX-5CA_PAON" and maxLevel(0, true) gives 68. Now take the same device with the lock set, and pass "UX-5CB". That becomes setLevel(1, true), and maxLevel(0, false) gives 79. Passing "UX-5CA" matches nothing, returns false, and leaves offVariant or onVariant as it was.

A test should check several things. The name list comes back in the order off, on, B. Each name selects a delegate whose getName equals it. Selecting B from level 3 leaves the level at 3, and selecting B from level 0 sets it to 1 with the lock unchanged. An unknown or null name returns false without changing level or levelLocked. For a model name not starting with "UX-5C ", selection returns false and the list is empty.

@@ -4,14 +4,17 @@
  * and ranges at that delegate's objects, so both refer to the same instances. The name, the level
  * limits and the session all come from the delegate. createSession wraps the delegate's session in
  * a new DeviceInfo owned by this object. copy rebuilds the object from spec and restores the level
- * and the lock. The three nested classes each fill their own values in their constructors and
- * differ in codec state, coordinates, transform and level limits.
+ * and the lock. Callers can also list the variant names and select a variant by the name it
+ * reports; that selection goes through setLevel, so it maps onto the same level and lock choice.
+ * The three nested classes each fill their own values in their constructors and differ in codec
+ * state, coordinates, transform and level limits.
  */
 package app.device.profiles;
 
 public class UxDevice extends DelegatingPreset {
 	/**
-	 * All three variants stay null unless the constructor's model check passes.
+	 * All three variants stay null unless the constructor's model check passes. In that case
+	 * selectVariant finds nothing to select and getVariantNames returns an empty array.
 	 */
 	public UxPaoOffVariant offVariant = null;
 	public UxPaoOnVariant onVariant = null;
@@ -53,6 +56,29 @@
 		}
 	}
 
+	/**
+	 * Select a variant by the name it reports through getName.
+	 * @param variantName one of the names returned by getVariantNames
+	 * @return false when no variant carries that name, leaving level, lock and delegate unchanged
+	 */
+	public boolean selectVariant (String variantName) {
+		if (offVariant != null && offVariant.getName().equals(variantName)) {
+			setLevel(0, false);
+			return true;
+		}
+		if (onVariant != null && onVariant.getName().equals(variantName)) {
+			setLevel(0, true);
+			return true;
+		}
+		if (bVariant != null && bVariant.getName().equals(variantName)) {
+			// Any nonzero level selects bVariant. A nonzero level is kept as it is, level 0 moves
+			// to 1, and the lock is left alone.
+			setLevel(level == 0 ? 1 : level, levelLocked);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int maxLevel (int channel, boolean rendering) {
 		// Forwards to the delegate. That requires a non-null delegate, which needs the variants
@@ -68,6 +94,17 @@
 	@Override
 	public String getName() {
 		return delegate.getName();
+	}
+
+	/**
+	 * @return the names of the three variants in the order setLevel considers them (unlocked
+	 * level 0, locked level 0, nonzero level), or an empty array when no variants exist
+	 */
+	public String[] getVariantNames () {
+		if (offVariant == null || onVariant == null || bVariant == null) {
+			return new String[0];
+		}
+		return new String[] { offVariant.getName(), onVariant.getName(), bVariant.getName() };
 	}
 
 	@Override
